Let the validation service be requested with just a host name, optionally with a port, as well as with a full base URL. Today a plain host name works only if the previously built instance happens to have the same host. Otherwise the request fails with an exception, so the result depends on call order.

A plain host name should always mean https on that host, whatever was requested before, even if the earlier instance used http, another port or a path. Full URLs, and a null or empty domain, must keep resolving as they do now. Repeated requests for the same address may share one instance.

The parameter of getValidateService is called domain, but the code cannot decide what a domain is. The cache check compares retrofit!!.baseUrl().host with the string passed in, which can only match when that string is a bare host name. A few lines further down, the same string goes straight to Retrofit's baseUrl, which accepts only a complete http or https URL. One half of getRetrofitInstance expects a host and the other half expects a URL.

Take "localhost" as the input. If nothing is cached yet, the string reaches baseUrl(domain) and Retrofit throws an IllegalArgumentException, because there is no scheme. If an earlier call passed "http://localhost:8080/", the cached host is "localhost", the comparison holds, and the caller silently gets the service on http and port 8080. So the same argument either fails or inherits the scheme and port of whatever came before it. With the new lines, "localhost" becomes https://localhost/ in both situations.

I want that decision made once, before the cache or the Retrofit builder sees the value. A small private function, toBaseUrl, takes the string and returns an HttpUrl, and getRetrofitInstance works with that result from then on. OkHttp is already in use here and Retrofit's builder accepts its HttpUrl directly, so no new dependency is needed and the address is not parsed again further down.

The order inside toBaseUrl matters. It first asks OkHttp to parse the string as given, and if that succeeds, the result is used unchanged. That protects every full URL that works today, including its port and path, and it covers Constants.API_BASE_URL too, since the default passes through the same function. Looking for "://" first would be simpler, but OkHttp's parser is more lenient than that about slashes after the scheme, and I do not want to reject a value it accepts now. Only a string that does not parse and has no "://" is treated as a host name and given https in front.

A string that contains "://" but does not parse, such as one with an ftp scheme, is handed to OkHttp again as it stands. It still ends in an IllegalArgumentException, and the message describes the caller's own text and not a strange address with two schemes. A host with a port needs no special handling: "localhost:8080" does not parse as given, because OkHttp takes the part before the colon for an unsupported scheme, so it falls through and becomes https://localhost:8080/. A host followed by a path without a trailing slash is still refused by Retrofit, just as the matching full URL is.

I choose https as the assumed scheme because a bare name says nothing about transport, and the encrypted one is the sensible default. Anyone who needs http can still write it out. I considered a separate parameter for the scheme, but a full URL already expresses that choice, so it would only offer a second way to say the same thing.

The cache check has to change along with this. If it kept comparing hosts, a bare name would still pick up an instance built for another scheme, port or path, which is exactly the dependence on call order I want to remove. Comparing the whole HttpUrl settles it. There is a side effect: "https://localhost/" passed twice is rebuilt today, because "localhost" does not equal the full string, whereas under the new check the second call gets the existing Retrofit instance with its client. I think that is harmless, since the service is still created from an instance bound to the same address, and it fits what the cache is evidently for.

One behaviour does shift for existing use. A caller that passes a full http URL first and then only the host currently lands on the http address, and will land on https afterwards. Whether anything in the program relies on that still has to be checked. It seems unlikely to me, since the same call fails whenever the cached host is different. The signature of getValidateService stays as it is, so callers need no adjustment to compile.

Tests should pin down the resolved address rather than the internals. "localhost" on a fresh cache should give https://localhost/, and the same input after "http://localhost:8080/" should give the same result. "localhost:8080" should keep its port under https, and a full http URL should keep its scheme, port and path. Null and empty input should still resolve to the default, and an ftp URL should still throw IllegalArgumentException. Because the enum holds its Retrofit instance between calls, each case should set up the preceding call deliberately and not rely on test order.

@@ -1,7 +1,8 @@
 /*
  * Hands out an AssistValidation service bound to a chosen base URL, keeping one Retrofit instance
  * that is either reused or replaced on each request. getValidateService picks the domain and falls
- * back to Constants.API_BASE_URL when none is given. getRetrofitInstance then builds an OkHttp
+ * back to Constants.API_BASE_URL when none is given. The domain may be a full base URL or only a
+ * host name, which toBaseUrl completes with https. getRetrofitInstance then builds an OkHttp
  * client that stamps every request with a User-Agent header before it checks the cached instance.
  */
 package com.zoho.assist.customer.api
@@ -9,6 +10,9 @@
 import com.zoho.assist.customer.util.Constants
 import com.zoho.assist.customer.util.GeneralUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,7 +32,26 @@
                 " (Android " + GeneralUtils.androidVersion + "; " + GeneralUtils.deviceName + ")"
     }
 
+    /**
+     * Turns the chosen domain into the base URL to call. A domain that OkHttp reads as a full URL
+     * is taken as it stands, with its scheme, port and path. Anything without a scheme is read as
+     * a host name with an optional port, and is reached over https.
+     *
+     * @throws IllegalArgumentException when the domain makes no valid URL either way
+     */
+    private fun toBaseUrl(domain: String): HttpUrl {
+        val fullUrl = domain.toHttpUrlOrNull()
+        if (fullUrl != null)
+            return fullUrl
+        // A broken or unsupported full URL is parsed again as given, so that the exception speaks
+        // of the caller's own text and not of one with a second scheme in front.
+        if (domain.contains(SCHEME_SEPARATOR))
+            return domain.toHttpUrl()
+        return (DEFAULT_SCHEME + SCHEME_SEPARATOR + domain).toHttpUrl()
+    }
+
     private fun getRetrofitInstance(domain: String): Retrofit? {
+        val baseUrl = toBaseUrl(domain)
         val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
 
         okHttpClient.connectTimeout(100, TimeUnit.SECONDS)
@@ -52,19 +75,26 @@
 
 
         // The client builder above runs on every call but is only used when the cache is replaced;
-        // the cached instance is kept only when its base URL host equals the string passed in.
+        // the cached instance is kept only when it was built for this very base URL. An equal host
+        // is not enough, since the scheme, port or path may still differ.
         if (retrofit != null) {
-            if (retrofit!!.baseUrl().host == domain)
+            if (retrofit!!.baseUrl() == baseUrl)
                 return retrofit
         }
         retrofit = Retrofit.Builder()
-            .baseUrl(domain)
+            .baseUrl(baseUrl)
             .client(okHttpClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
     }
 
+    /**
+     * Yields a service bound to [domain], given either as a full base URL or as a host name with
+     * an optional port. A host name always means https, whatever was asked for before.
+     *
+     * @throws IllegalArgumentException when no valid base URL can be made from the domain
+     */
     internal fun getValidateService(domain : String?): AssistValidation? {
         var domainToUse : String = Constants.API_BASE_URL
         // A null or empty domain keeps the default base URL.
@@ -75,6 +105,12 @@
 
     companion object {
         /**
+         * Scheme used for a domain that is given as a host name only.
+         */
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
          * One logging interceptor shared by every client this enum builds.
          */
         private val logging = HttpLoggingInterceptor()
